A product listing cannot travel through a deep link in full. When a link carries search text in a `query` parameter, the request built from it silently drops that text, so the user lands on an unsearched listing, although vendor, category, filters and sort are all honoured. There is also no way to go from a request back to a link, so a listing the user has narrowed down cannot be shared or reopened. Links should honour `query`, and a request should be able to produce a link, on a base address the caller supplies, that opens the same listing. What is sent to the server for existing requests must not change.

The init block is the only place where a deep link becomes a request. It reads `vendorCode`, `sort`, `filters` and `menuCategoryId` from the link, then moves on to the flags. It never asks for `query`. On the way out, `getParameters` does send `query` when the field is non-empty, so the request can express a search and the link cannot. Nothing fails when this happens; the search text just disappears, which makes it easy to miss.

A concrete case: take a link whose query part is `vendorCode=v12&query=milk`. With the present lines `vendorCode` becomes `v12`, `query` keeps its default, and `getParameters` produces no `query` entry, so the whole vendor listing comes back. With the new line the field becomes `milk` and the parameters include `query` = `milk`. A link without `query`, or with an empty one, leaves the field empty and the entry is still skipped.

There is a trap in the reading part. The init body runs inside `deepLink?.apply`, so the innermost receiver is the `Uri`, and `Uri` has a `query` of its own: the whole raw query string, which is read-only. Writing a bare `query = ...` in the style of its neighbours would resolve to the wrong thing and most likely not compile. I qualify the target with `this@ZooketProductVariantRequest` and leave a short comment, because the next reader will be tempted to tidy it away.

For the other direction I add `toDeepLink(base)`. The class already owns the knowledge of which names a link uses and how filters are encoded, so the inverse belongs beside it, not in a view model that would have to repeat those strings. The base comes from the caller because nothing here knows the scheme or path the app answers to, and reusing the `deepLink` property would fail for requests built from explicit arguments, where it is null.

I considered turning the output of `getParameters` straight into a query string. That map is the server's contract, and the header comment says it always includes the page and three flags. Those describe one load, not the listing. The search view model, for instance, passes `page <= 0` for two of the flags and `false` for fetching filters, so a link made from its third page would ask for a listing stripped of its categories. The link therefore carries vendor, category, search text, filters and sort only, and opens from the start. It also has to use the link's own names, as init reads them, and those need not match the server's.

The base may already have a query part. `getQueryParameter` returns the first value for a name, so simply appending to a base that holds an old `vendorCode` would leave the old vendor in charge. I clear the query, copy back the parameters that do not belong to the listing, including repeated ones, and then append the listing's values. A name whose value is empty is dropped from the result even if the base had it; otherwise a stale sort or filter would slip into a listing that has none. If the base itself carries one of the flags, it survives, which seems right since the caller put it there.

As an example, a request with vendor `v12`, search text `a+b` and sort `price`, on a base whose query part is `vendorCode=old&src=push`, gives `src=push&vendorCode=v12&query=a%2Bb&sort=price`. `appendQueryParameter` does the encoding, so the plus sign comes back as a plus sign and not as a space when init reads it, and the same encoding protects the quotes and braces in the filters JSON.

Filters now go out in two places, so I move the encoding into `filtersAsJson`, which returns an empty string for an empty map. `getParameters` uses it and keeps its behaviour: a non-empty map always gives non-empty JSON, so `filters` is present in exactly the cases it is today, with the same text. The link names become private constants shared by init and `toDeepLink`, so the two directions cannot drift apart. I leave the server keys in `getParameters` as literals, because tying them to the link names would suggest that renaming one may rename the other.

Two limits are worth knowing. The values of a filter live in a `HashSet`, so two equal requests may write the same filters in a different order; the links open the same listing but should not be compared as text. An opaque base, one without a hierarchical path, makes `Uri` throw when its parameters are read, and init already has that limit for incoming links, so I do not add a special case.

For existing callers, the product list view model builds its request directly from a deep link, so it starts to honour `query` with no change of its own. Whether that screen also shows the text in a search field still has to be checked. Tests should pin that a link with `query` fills the field and the parameters, and that a request with category, search text and two filter keys survives `toDeepLink` and a new construction. They should also pin that stale listing values on the base are replaced while unrelated ones stay, and that page and flags are not written. `Uri` needs a real Android implementation, so these probably run on a device or under Robolectric.

@@ -3,6 +3,7 @@
  * arguments. The init block copies matching link query values over the field defaults.
  * getParameters always sends vendorCode, page and three flags as 1 or 0. It adds the menu
  * category, query, filters and sort only when they are non-empty.
+ * toDeepLink goes the other way and writes the listing into a link that the init block can read.
  */
 package com.syvarex.android.zooket.model.request
 
@@ -26,16 +27,18 @@
 
 	init {
 		deepLink?.apply {
-			vendorCode = getQueryParameter("vendorCode") ?: ""
-			getQueryParameter("sort")?.let { sortParams = it }
-			getQueryParameter("filters")?.let {
+			vendorCode = getQueryParameter(LINK_VENDOR_CODE) ?: ""
+			getQueryParameter(LINK_SORT)?.let { sortParams = it }
+			getQueryParameter(LINK_FILTERS)?.let {
 				// The filters value must be a JSON object mapping keys to value sets; malformed
 				// JSON makes Gson throw during construction.
 				val filterType = object : TypeToken<HashMap<String, HashSet<String>>>() {}.type
 				@Suppress("UNCHECKED_CAST")
 				filterParams = Gson().fromJson<Any>(it, filterType) as HashMap<String, HashSet<String>>
 			}
-			menuCategoryId = getQueryParameter("menuCategoryId") ?: ""
+			menuCategoryId = getQueryParameter(LINK_MENU_CATEGORY_ID) ?: ""
+			// Qualified because a plain "query" in here is the raw query string of the Uri.
+			this@ZooketProductVariantRequest.query = getQueryParameter(LINK_QUERY) ?: ""
 			// An absent flag stays true; Uri reads "false" or "0" as false and any other value as
 			// true.
 			queryCategories = getBooleanQueryParameter("query_categories", true)
@@ -66,6 +69,30 @@
 		this.page = page
 	}
 
+	/**
+	 * Builds a link on [base] that opens the listing this request describes. The vendor, category,
+	 * search text, filters and sort replace any values [base] has for them; its other parameters
+	 * are kept. The page and the three flags are not written, as they belong to a single load.
+	 */
+	fun toDeepLink(base: Uri): Uri {
+		val listing = linkedMapOf(
+			LINK_VENDOR_CODE to vendorCode,
+			LINK_MENU_CATEGORY_ID to menuCategoryId,
+			LINK_QUERY to query,
+			LINK_FILTERS to filtersAsJson(),
+			LINK_SORT to sortParams
+		)
+		val builder = base.buildUpon().clearQuery()
+		// Reading a link takes the first value of a name, so old listing values must not stay.
+		base.queryParameterNames.filterNot { it in listing }.forEach { name ->
+			base.getQueryParameters(name).forEach { builder.appendQueryParameter(name, it) }
+		}
+		listing.filterValues { it.isNotEmpty() }.forEach { (name, value) ->
+			builder.appendQueryParameter(name, value)
+		}
+		return builder.build()
+	}
+
 	override fun getParameters(): HashMap<String, String> {
 		val parameters: HashMap<String, String> = hashMapOf()
 		parameters["vendorCode"] = vendorCode
@@ -79,9 +106,9 @@
 		if (query.isNotEmpty()) {
 			parameters["query"] = query
 		}
-		if (filterParams.isNotEmpty()) {
-			// Filters go out as JSON, the same shape the deep link parses.
-			parameters["filters"] = Gson().toJson(filterParams)
+		val filters = filtersAsJson()
+		if (filters.isNotEmpty()) {
+			parameters["filters"] = filters
 		}
 		if (sortParams.isNotEmpty()) {
 			parameters["sort"] = sortParams
@@ -89,4 +116,17 @@
 
 		return parameters
 	}
+
+	/** Filters go out as JSON, the same shape the deep link parses; empty when there are none. */
+	private fun filtersAsJson(): String =
+		if (filterParams.isEmpty()) "" else Gson().toJson(filterParams)
+
+	private companion object {
+		// Parameter names in a deep link; the names sent to the server are set in getParameters.
+		const val LINK_VENDOR_CODE = "vendorCode"
+		const val LINK_MENU_CATEGORY_ID = "menuCategoryId"
+		const val LINK_QUERY = "query"
+		const val LINK_FILTERS = "filters"
+		const val LINK_SORT = "sort"
+	}
 }
